Seven public methods in this class, failNested, raiseNested, wrapNested, abortNested, forceNested, rethrowNested and failLayered, each spell out the same block that throws a checked Exception and instantly wraps it in a RuntimeException. Any change to how that wrapping works has to be repeated seven times, and one missed copy would quietly behave differently. Please have the wrapping rule live in one place. Method names, signatures, exception types, messages and causes must stay as they are, including when building the message itself fails. An extra frame in the stack traces is acceptable.

Each of the seven methods has the same body. It enters a try block, throws a new Exception whose text comes from StringDecoder.decode, catches it in the very next clause and throws a RuntimeException with the caught exception as its cause. The only thing that belongs to an individual method is its own decode call. Everything else is the wrapping rule, written out seven times.

The cost of this is in maintenance rather than in wrong behaviour today. If someone wants a different wrapper type or a narrower catch, they have to find and alter every copy, and nothing makes the compiler complain about one that was missed. The comments already hint at a shared rule: raiseNested is documented as the same wrap as failNested, and failLayered as being like the other wrap helpers. I want the code to say that too.

The shortest option is to drop the try and write a single throw of a RuntimeException built around a new Exception. It looks equivalent because the try block seems to exist only to catch its own throw. It is not quite equivalent, though. The decode call is evaluated inside the try, and the clause catches Exception, so an unchecked exception coming out of the decoder is wrapped as well. Moving the call out of the try would let that exception escape bare, which changes what a caller finds in getCause().

A helper that takes the finished message as a String has the same flaw, since the argument is evaluated in the calling method before the helper's try begins. So I pass the message as a Supplier of String and call get() inside the try. That puts the evaluation exactly where it is now. Each public method becomes one line handing over its own decode call, and the single private static method throwWrapped holds the try and the catch.

I also keep the decode call in each method rather than moving it into the helper. The calls read alike, but the text a method carries is that method's own business, and the wrapping code has no reason to own it. With the supplier, someone can alter the text of one method without touching the other six, and the helper stays only about wrapping.

Take an ordinary case and suppose the decoder returns "boom". Under the present lines failNested throws a RuntimeException whose message is "java.lang.Exception: boom", and its cause is a plain Exception with the message "boom". Under the new lines the supplier returns "boom" inside throwWrapped, the same Exception is created and caught, and the caller receives the same outer message and the same cause. Now suppose the decoder throws an IllegalStateException with the message "bad". Today the caller gets a RuntimeException with that IllegalStateException as its cause, and the outer message is "java.lang.IllegalStateException: bad". With get() called inside the try, the result is the same. With a String parameter, the caller would have seen the IllegalStateException directly.

An Error is not an Exception, so it passes through the catch clause untouched both before and after. A null message is also unaffected: the Exception constructor accepts it, and the cause simply has no message. The decoder still runs once per call, at the time of the call, because the supplier is invoked once and nothing is stored.

What does change is the stack trace. Both exceptions are now constructed in throwWrapped, so that method is the top frame and the public method sits directly beneath it. If the decoder itself fails, its trace also shows the lambda's frames. The public method's name is still in the trace, so a reader can tell which one was called. Code that inspects the first trace element would notice, but that is an unlikely thing to depend on, and the extra frame is the accepted price of sharing the block. The lambdas need Java 8 or later, so the build's source level should be checked first.

Two comments need care. The description above failNested, about the checked Exception being caught and rethrown, now belongs to the helper, so I move it there and add why the supplier runs inside the try. failNested gets a short comment of its own. The comment on failLayered says the try block can only exit by throwing, which would be false once that method has no try block, so I reword it to speak of the method itself. The raiseNested comment stays true as it stands.

A test should call each of the seven methods and assert that a RuntimeException arrives, that its class is exactly RuntimeException, and that its cause is exactly an Exception whose message equals what the decoder supplies. Comparing the outer message with the cause's toString() would pin the wrapping form. The failing decoder case is worth covering too if the decoder can be replaced in tests; otherwise the position of get() inside the try, and the comment explaining it, have to guard that behaviour.

@@ -9,6 +9,7 @@
 package com.torsania.sxpd.timing21;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -103,16 +104,23 @@
     /**
      * Always ends abruptly: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and reach the inner
-     * one through getCause().
-     */
-    public void failNested() {
+     * one through getCause(). The supplier runs inside the try, so an exception thrown while the
+     * text is being built is wrapped in the same way.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     /**
+     * Hands its decoded text to throwWrapped, so it never returns normally.
+     */
+    public void failNested() {
+        throwWrapped(() -> StringDecoder.decode("", ""));
+    }
+    /**
      * The no-argument Date constructor captures the current time to the millisecond; each call
      * returns a separate mutable object, so setTime on one leaves others unchanged.
      */
@@ -220,11 +228,7 @@
      * under Caused by.
      */
     public void raiseNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     public void busyRound() {
         for (int i = 0; i < 10; i = i + 1) {
@@ -241,11 +245,7 @@
         return new Date();
     }
     public void wrapNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     public void stallRound() {
         for (int i = 0; i < 10; i = i + 1) {
@@ -261,11 +261,7 @@
         return new Date();
     }
     public void abortNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     /**
      * Same clock comparison; nothing is returned, so callers see only the printed line.
@@ -305,31 +301,19 @@
         }
     }
     public void forceNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     public void rethrowNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     public Date getClockDate() {
         return new Date();
     }
     /**
-     * Like the other wrap helpers, the try block can only exit by throwing.
+     * Like the other wrap helpers, this method can only exit by throwing.
      */
     public void failLayered() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     public Date getBootDate() {
         return new Date();
